The helpers that act like a user in the tests repeat their low-level steps instead of stating them once. Confirming a dialog is written out twice: the date helper presses the positive button and idles, and the choice helper looks up the positive button twice before pressing it or dismissing the dialog. The stroke helper builds three touch events by hand with the same six-argument call. It also sits between the two public PDF readers, away from the other gestures. Each gesture should be written once and the gestures kept together, with the same behaviour for every existing test.

Today `pickDate` taps the field, takes the latest `DatePickerDialog`, sets the date, then calls `picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and `idle()`. `choose` taps the field, idles, clicks the wanted items, and then asks `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` twice: once to test for null and once to click it. If there is no positive button it dismisses the dialog, and then it idles. Both helpers end with the same step, closing the dialog the way a user would and letting the main looper finish. They write it in two slightly different ways. That is the duplication I want to remove.

`DatePickerDialog` is an `AlertDialog`, so one private helper that takes an `AlertDialog` can serve both. It fetches the positive button once into a local, clicks it when present and dismisses the dialog otherwise, then idles. `pickDate` and `choose` each end in a single call to it. I type the local as `View`, because `getButton` returns a `Button`, which is a `View`, and `View` is already imported. That avoids a new import for a single line.

There is one edge case. With the shared helper, `pickDate` would quietly dismiss a date picker that had no positive button, where today it throws a `NullPointerException`. A `DatePickerDialog` always carries its positive button, so this case does not arise, and every date test still goes through the click. For `choose`, the order of the check, the click, the dismiss and the idle is the same as now. Only the second lookup goes.

`stroke` repeats `area.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0))` three times. Only the event time, action and coordinates change between calls. I put that call into a small private `touch(View, long, int, float, float)` method that keeps down time 0 and meta state 0, as today. `stroke` then reads as three gestures. The values stay the same: down at time 0 at (10, 10), move at time 10 to (60, 40), up at time 20 at (60, 40). The int coordinates passed today widen to float exactly as they do now in `obtain`.

I considered recycling each event after dispatch, since `obtain` draws from a pool. But the signature view may keep a reference to the event it receives, and I do not want this tidy-up to change what the view sees. So the events are dispatched and left alone, as now.

I also move `stroke` out from between `pdfText(BodyPart)` and `pdfText(File)` and put it beside `pickDate`, `choose` and the new confirm helper, so the gesture helpers sit together and the PDF readers sit together. Its name, signature and Javadoc stay, so the mail test still calls `TestSupport.stroke(activity.findViewById(R.id.kvadrat))` unchanged. `pickDate(field, 2026, 12, 8)` and `choose(field, 1)` keep their signatures and still call `idle()` before returning, so callers that read the field right after see the same state.

Here are two cases to check. For a single-choice list with no positive button, `choose(field, 1)` now clicks item 1, finds `positive` null, dismisses the dialog and idles. Before, it ran the null check, dismissed and idled, so the result is the same. For `pickDate(field, 2026, 12, 8)`, the picker is updated to year 2026, month index 11, day 8, and the positive button is clicked and the looper idled, exactly as before, now through the helper.

Nothing public is renamed or removed. The two new methods are private, so other test classes cannot come to depend on them. No new cases are needed, because the existing form, PDF, mail and signature tests already run every path: date picking, multi-choice with a positive button, single choice without one, and the stroke on the signature area. They should pass unchanged, and that is the check that the shared helpers behave like the code they replace.

@@ -81,8 +81,7 @@
         field.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month - 1, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(picker);
     }
 
     /** Taps a field whose dialog lists choices, checks those at the given places and confirms. */
@@ -91,12 +90,30 @@
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (int item : items) shadowOf(dialog).clickOnItem(item);
-        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
+    }
+
+    /** Presses the dialog's positive button, or dismisses it when it has none, and lets it finish. */
+    private static void confirm(AlertDialog dialog) {
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.performClick();
         } else {
             dialog.dismiss();
         }
         idle();
+    }
+
+    /** A stroke on a signature area: down, move, up. */
+    public static void stroke(View area) {
+        touch(area, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(area, 10, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(area, 20, MotionEvent.ACTION_UP, 60, 40);
+    }
+
+    /** Hands the area one touch event at the given event time and place, as the screen would. */
+    private static void touch(View area, long time, int action, float x, float y) {
+        area.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     /** The form's send menu item; returns the message it shows, or null once the mail account dialog shows. */
@@ -140,13 +157,6 @@
         return pdfText(new PdfReader(attachment.getInputStream()));
     }
 
-    /** A stroke on a signature area: down, move, up. */
-    public static void stroke(View area) {
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 40, 0));
-    }
-
     public static String pdfText(File pdf) throws IOException {
         return pdfText(new PdfReader(pdf.getAbsolutePath()));
     }
